Assigning a property of `AtranModel` the text it already holds still tells every bound view and listener that the property changed. Nothing has changed, so the refresh is wasted. It is also unsafe: a listener that writes the same text back while it handles the change triggers itself again without end.

An assignment that leaves a property's text as it was should be silent, for all fourteen properties. An assignment that does change the text must still store it first and then notify with the same id as today. Code that repeats a value just to force a refresh will no longer get one, and the comments should say so.

Every setter in `AtranModel` does the same two things: it writes `field = value` and then calls `notifyPropertyChanged` with the integer id of that property. Neither step depends on what the property held before. The comment in the `PoiStr` setter says this openly, because it states that the notification fires even when the value is unchanged. So the notification really means that somebody called the setter, while its name and its listeners take it to mean that the property has a different value.

The wasted refresh is the mild half of the problem. The serious half is re-entry. `notifyPropertyChanged` calls the registered callbacks synchronously, so a callback runs while the setter is still on the stack. If that callback assigns the same property, the setter runs again, notifies again and calls the same callback again. With the present setters nothing ends that cycle, even when the callback writes back exactly the text that is already stored, and the recursion ends in a `StackOverflowError`.

A listener that tidies its input shows the difference well. Suppose a callback reacts to id 160 by assigning `PoiStr` the trimmed form of its current text, and some code assigns " A ". Today the first call stores " A " and notifies, and the callback then assigns "A", which is stored and notified. The callback runs once more and assigns "A" again, and that notifies too, so the calls never settle. With a comparison in the setter, " A " notifies once and "A" notifies once. The third assignment finds "A" already stored and returns quietly, so there are two notifications in total and the property ends up as "A".

The plain case is simpler. If `AddrCode` holds "11" and is assigned "11", listeners receive id 6 today although the getter returns the same text before and after. With the comparison they receive nothing. If `AddrCode` is then assigned "26", the values differ, so the field is written and id 6 goes out as it does now. A fresh model behaves consistently with this: its properties start as the empty string, so assigning an empty string to one of them is silent, and the first real text notifies.

I put the check in the setter because that is the only point every ordinary assignment passes through. Asking each caller to compare before assigning would spread the same condition over many screens, and a two-way binding expression has no convenient place for it. Asking listeners to ignore repeats is worse, because a listener receives only the sender and the id. It would have to remember the previous text itself to know whether anything is different.

Another possibility is to keep repeated notifications in general and suppress only those made while a notification for the same property is running. That would stop the recursion, but it needs extra mutable state per property, and that state would have to stay out of serialization, since the class is `Serializable`. It would also leave the needless refreshes in place. Comparing the old text with the new one solves both halves with no new state, so I prefer it.

The comparison should be Kotlin's `!=`, which compares the contents of the strings and not their references. Two separately built strings with the same characters must count as equal, because text read from a view or parsed from a response is normally a new object each time. The operator is also safe if the stored field is null at runtime. `ViolateActivity` uses a `TypeToken` for a list of `AtranModel`, so some instances are probably filled reflectively, bypassing the setters. In such an instance a null field simply differs from any assigned text, and the assignment is stored and notified.

I compare the text exactly as it is given. A change of case or an extra space is still a change, since the model stores what it is handed and has no rule for which differences matter. For the same reason "127.0" and "127.00" in `PoiX` stay two different values: the property is a string, and treating them as one number would keep text other than what the caller assigned.

There is one visible cost. If a view is bound in one direction only and the user types into it, the view can show text that the model never received. Assigning the model its current value resets such a view today, because the notification makes the binding push the value out again. After this change that assignment does nothing. I accept this because a repeated assignment is not a change, and `BaseObservable` already offers `notifyChange` for an explicit refresh. It still has to be checked whether any screen relies on the old effect, for example by clearing a typed field through an already empty property.

The order inside the setter matters and stays as it is: the field is written first and the notification follows, so a listener that reads the getter sees the new text. The ids stay the same for every property as well, because listeners use them to tell which property changed. No field or method is introduced, so the serialized form of the class does not move either. That matters because models travel between screens as serializable extras, as `RouteListActivity` does with "end".

All fourteen setters need the same rule. If only `PoiStr` had it, a listener attached to the whole model would have to know which ids mean a real change and which mean only an assignment. Two comments also become false and have to be corrected. The one at the top promises a refresh after every assignment, and the one in the `PoiStr` setter says that unchanged values still fire. The advice about the id matching the generated one remains true and should stay.

A test should attach a property-changed callback and record the ids. Assigning a new text to each property should yield exactly its own id, and assigning an equal but separately constructed string should yield nothing. A second test should use a callback that writes the trimmed text back to `PoiStr`, and assert that the assignment returns, that two notifications arrive and that the stored text is "A". A third should read the getter from inside the callback, to pin down that the value is stored before listeners hear about it.

@@ -1,8 +1,8 @@
 /*
  * Observable, serializable holder of fourteen string properties for data binding. Each property is
- * marked bindable on its getter. Each setter stores the new value and then calls
- * notifyPropertyChanged with an integer id, so bound views and registered listeners refresh after
- * every assignment.
+ * marked bindable on its getter. Each setter ignores a value equal to the one already held.
+ * Otherwise it stores the new value and then calls notifyPropertyChanged with an integer id, so
+ * bound views and registered listeners refresh after every assignment that changes the text.
  */
 package com.lge.opinet.model
 
@@ -17,100 +17,130 @@
         set(value) {
             // The field is written before notifying, so a listener that reads the getter sees the
             // new value.
-            field = value
-            // Fires even when the value is unchanged. The id must equal the one data binding
-            // generates for this property, or listeners are told a different property changed.
-            notifyPropertyChanged(160)
+            // An equal value is ignored, so a listener that writes the same text back does not
+            // trigger itself again.
+            if (field != value) {
+                field = value
+                // The id must equal the one data binding generates for this property, or listeners
+                // are told a different property changed.
+                notifyPropertyChanged(160)
+            }
         }
 
     @get:Bindable
     var AddrCode: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(6)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(6)
+            }
         }
 
     @get:Bindable
     var CateID: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(36)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(36)
+            }
         }
 
     @get:Bindable
     var CateTag: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(37)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(37)
+            }
         }
 
     @get:Bindable
     var PoiX: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(161)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(161)
+            }
         }
 
     @get:Bindable
     var PoiY: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(162)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(162)
+            }
         }
 
     @get:Bindable
     var EPoiX: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(62)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(62)
+            }
         }
 
     @get:Bindable
     var EPoiY: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(63)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(63)
+            }
         }
 
     @get:Bindable
     var LCodeNm: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(120)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(120)
+            }
         }
 
     @get:Bindable
     var HCodeNm: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(83)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(83)
+            }
         }
 
     @get:Bindable
     var LHCodeNm: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(121)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(121)
+            }
         }
 
     @get:Bindable
     var NAddrStr: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(134)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(134)
+            }
         }
 
     @get:Bindable
     var NPostcode: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(135)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(135)
+            }
         }
 
     @get:Bindable
     var JibunStr: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(110)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(110)
+            }
         }
 }
